In the core dimension the small oasis tree rarely spawns, and when it does it can sit in an odd spot. Each attempt probes a single random height in the column, worked out through an odd mirrored formula, and gives up unless that exact block happens to be crystaline dirt. Most probes miss, and a hit can be buried inside a thick dirt layer. Each attempt should instead look through the column below the ocean-floor height and set the tree on the top of a crystaline dirt layer. Columns with no such spot should be skipped.

Each of the 16 attempts picks a column near the origin and reads the OCEAN_FLOOR_WG height j there. It then draws r from 0..j-1 and uses |r - 24| as the y to test. Only if the block at that single y is in base_blocks, which holds CRYSTALINE_DIRT alone, does it build spawnTo and place the template. The comment above the formula states the consequences. For a height of 30, y covers only 0..24. Several r values map onto the same y. A height of 0 or less always tests y 24.

That probe is the root problem. For a column with height 30 and dirt at y 10, 11 and 12, the formula hits one of those three heights for r 14, 13 or 12, so 3 of the 30 possible draws succeed. The other 27 waste the attempt. Worse, a hit at y 10 or 11 places the template with dirt still above it, so the tree starts inside the ground rather than on it. Nothing in the current lines tries to find where a dirt layer ends. It only asks whether one random block is dirt.

What I want per attempt is a small search of the column. Starting at j - 1, which is the top block under the OCEAN_FLOOR_WG height, I walk down to a floor of 0. I note every y whose block is a base block while the block directly above it is not. Those are the tops of the dirt layers. One of them is then chosen with the random source. I keep the floor at 0 because the current formula never produces a y below 0, so the search reaches no deeper than the probe could. I still pass j down as the starting point, so the heightmap keeps its role as the upper bound.

I put the scan into its own private method that takes the level, x, the top y and z, and returns the candidate heights from the highest down. The loop body stays short. The existing if block keeps its shape: the condition becomes "candidates are not empty", and the chosen y is assigned just before spawnTo is built. spawnTo keeps pointing at the dirt block itself, exactly as today, so the template's alignment relative to the ground does not change. The method needs WorldGenLevel, which is probably what the context's level accessor returns, and ArrayList, so both imports come with it. The floor becomes a named static constant, which keeps it readable.

I considered keeping random probing and simply retrying a few heights per attempt. That still misses thin layers and still lands inside thick ones, so it only treats the symptom. I also considered demanding an air block above the surface. I keep to the block lookup the file already performs, m_8055_ followed by m_60734_ compared against base_blocks, so "surface" here means the top of a dirt layer. The block above may be anything that is not a base block. That matches how the feature is keyed on base_blocks today, and the placement itself is left alone. The block at the starting height j is read once to seed the "above" state, so dirt that reaches right up to j - 1 under more dirt is not treated as a surface.

Two examples show the difference. With height 30 and dirt only at 10..12 under stone, the new scan walks 29 down to 0. It records 12, because 13 is stone, and skips 11 and 10, because dirt lies above them. The candidate list is [12], so the attempt always succeeds there, where before it succeeded 3 times in 30 and could choose 10. With height 30, dirt at 20..22 and again at 5..6, the list is [22, 6], and nextInt(2) picks between the two layers. Stacked cave floors in the same column therefore both get a chance.

One edge changes on purpose. A height of 0 or less used to force a probe at y 24. Now the scan starts at -1 or lower, which is already below the floor, so the list is empty and the attempt is skipped. A column with no crystaline dirt at all is also skipped, as it effectively was before. The random stream is consumed differently: one nextInt over the candidate count replaces the nextInt over the height, and it happens only when candidates exist. The same seed will therefore place trees in different spots than before, which is expected for a change to where the feature spawns.

Everything else stays as the nearby lines show. The dimension check, the lazy template load, the always-true gate, the 16 attempts, the column offsets, the Mirror and Rotation choices and the anyPlaced result are untouched. The registration elsewhere in the program only uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The header comment describes the random y probe, and the comment above the formula explains it. Both become false, so I rewrite the header to describe the column scan and replace the formula comment with one that describes the search.

The cost is one block lookup per y per attempt, at most about j of them in each of the 16 attempts. That is modest for a single decoration step and probably cheaper overall than placing into bad spots.

A test should pin down a few cases. A column with one dirt layer under stone yields exactly the top dirt y. Two separated layers yield both tops, highest first. Dirt reaching j - 1 with dirt at j is not reported at j - 1. A top height of 0 or below yields an empty list, and then no placement is attempted for that column.

@@ -1,15 +1,17 @@
 /*
  * Places the "layers:medium_oasis_tree" template, but only in the level keyed "layers:the_core"
- * and only where the chosen block is CRYSTALINE_DIRT. The single FEATURE instance holds the
+ * and only on top of a CRYSTALINE_DIRT layer. The single FEATURE instance holds the
  * template once it has been loaded. m_142674_ checks the dimension and the template, passes a gate
  * that always succeeds, and makes 16 attempts. Each attempt picks a column within 16 blocks of the
- * origin and a random y from the OCEAN_FLOOR_WG height. The result is true when any attempt placed
- * the template.
+ * origin, collects every CRYSTALINE_DIRT block below the OCEAN_FLOOR_WG height whose block above is
+ * something else, and places the template on one of them at random. Columns without such a block
+ * are skipped. The result is true when any attempt placed the template.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +42,11 @@
 			); 
 	
 	private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
+	
+	/**
+	 * Lowest y checked when looking for a base surface in a column.
+	 */
+	private static final int MIN_SCAN_Y = 0;
 	
 	public SmallOasisTree11Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,10 +82,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Takes r from 0..h-1 and sets y to |r - 24|. With h 30, y spans 0..24, and r 20
-				// and r 28 both give 4. A height of 0 or less gives nextInt(1), so y is 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - (24 / 1));
-					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Collects every base block from j - 1 down to MIN_SCAN_Y whose block above is not a
+				// base block, then picks one of them at random. A height of 0 or less finds none.
+				List<Integer> surfaces = findBaseSurfaces(context.m_159774_(), i, j, k);
+					if (!surfaces.isEmpty()) {
+						j = surfaces.get(context.m_159776_().nextInt(surfaces.size()));
 						final BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					      // Only the first two Mirror values and the first three Rotation values
 					      // are reachable. anyPlaced records whether any placement call returned
@@ -91,4 +100,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns, highest first, the y of every base block in the column (x, z) from topY - 1 down to
+	 * MIN_SCAN_Y whose block above is not a base block. The block at topY is read only to decide
+	 * whether topY - 1 counts. A topY at or below MIN_SCAN_Y gives an empty list.
+	 */
+	private List<Integer> findBaseSurfaces(WorldGenLevel world, int x, int topY, int z) {
+		List<Integer> surfaces = new ArrayList<>();
+		boolean baseAbove = base_blocks.contains(world.m_8055_(new BlockPos(x, topY, z)).m_60734_());
+		for (int y = topY - 1; y >= MIN_SCAN_Y; y--) {
+			boolean isBase = base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+			if (isBase && !baseAbove)
+				surfaces.add(y);
+			baseAbove = isBase;
+		}
+		return surfaces;
+	}
 }
